The animated visibility helpers only animate one direction. A view that becomes visible fades in over 350 ms, but a view that is hidden disappears at once, so a toggled view pops out while it faded in. Callers that bind visibility to data want a matching fade-out when hiding, chosen per call, while every existing call keeps its instant hide.

Two cases must stay consistent. Showing a view while it is still fading out must leave it visible and opaque. Hiding a view at once while a fade is running must stop that fade and leave full opacity behind.

Today `setVisibleOrInvisibleAnimated` and `setVisibleOrGoneAnimated` read the current visibility and set the new one at once. They call `fadeIn` only when the view goes from `GONE` or `INVISIBLE` to visible. The comment in the first method says so plainly: an already visible view, or a view being hidden, is not animated. Nothing else in the class can animate a view out, and `fadeIn` is the only animation helper there.

The gap follows from the design. Hiding is a single `setVisibility` call, and a view that is not visible cannot show an alpha animation. A fade-out therefore has to run while the view is still `VISIBLE` and change the visibility only at the end. That ordering is harder than fading in, and it is probably why the helpers never offered it.

I don't want to change what the two-argument methods do when hiding. The data binding layer calls them for every bound item, and a sudden delay before views disappear would surprise screens that expect it to be instant. So I keep both methods and add an overload to each that takes an `animateHide` flag. The two-argument versions pass `false`. I considered a global switch or changing the default, but the caller is the one who knows whether a fade-out fits its screen, and a per-call flag is what the existing boolean-driven API already suggests.

Both methods share their logic, apart from the visibility used for hiding, so I move it into one private helper that takes the hidden visibility (`View.INVISIBLE` or `View.GONE`). The two public overload pairs become thin delegates. The fade-out itself becomes a public `fadeOut(view, endVisibility)` next to `fadeIn`, so it is usable on its own. It animates alpha to 0 with the same duration and the same `AccelerateInterpolator`. The 350 ms becomes a private constant used by both fades, and the value does not change.

The end of the fade-out needs most of the care. `fadeOut` uses `withEndAction`, and the action applies the end visibility and restores alpha to 1. Restoring alpha matters: otherwise a later plain `setVisibleOrGone(view, true)` would show a fully transparent view. The action applies both only if the view is still `VISIBLE` and its alpha is exactly 0. If someone hides the view at once while it is fading, its visibility is no longer `VISIBLE` and the action does nothing. If someone shows it again and the fade is reversed, alpha is above 0 when the action could run, and again it does nothing. I rely on these checks rather than on how the view's animator reports a replaced or cancelled animation, which is hard to reason about.

Showing a view mid fade-out is the case the present logic would get wrong. The view is still `VISIBLE` during the fade, so `from == View.VISIBLE` and the old condition would not call `fadeIn`. The fade-out would then finish and hide a view the caller just asked to show. In the show path I therefore check `view.getAlpha() < 1.0f` for an already visible view and animate alpha back to 1 from where it is. Starting a new alpha animation on the same view takes over the running one, so the fade is reversed without a jump to 0, which `fadeIn` would cause. A view that really comes from hidden still goes through `fadeIn` unchanged.

That reversal also reaches the two-argument methods, and I accept it as part of the task. A view that is visible but not fully opaque there can only be in the middle of a `fadeIn`. Asking to show it again now restarts a 350 ms run to full opacity from its current alpha, where before nothing happened. Either way the view ends opaque, and the transparency is never left behind.

The instant hide path needs the matching care. If a fade is running, or alpha is below 1 for any reason, I cancel the view's animation and reset alpha to 1 before setting the hidden visibility. Otherwise an unfinished fade-out would leave a transparent hidden view, or a fade-in would keep running on an invisible view. For a view at alpha 1, which covers every hide through the two-argument methods today unless a fade-in is running, the path is exactly the old single `setVisibility` call.

The fade-out runs only when `animateHide` is set, the view is currently `VISIBLE`, and `view.isShown()` is true. If the view or an ancestor is hidden, or it is not attached, the animation would be invisible or might never run. The view would then sit in `VISIBLE` waiting for an end action, so I hide it at once instead. A view that is already hidden also takes the instant path. That keeps a switch from `INVISIBLE` to `GONE` immediate, as it is today.

Two examples. Take a visible, attached view at alpha 1. Today `setVisibleOrGoneAnimated(view, false)` makes it `GONE` immediately. With the new overload and `animateHide` true, it stays `VISIBLE` while alpha goes from 1 to 0 over 350 ms, then it becomes `GONE` with alpha back at 1. With the flag false it becomes `GONE` at once, as before, and alpha is untouched because it was already 1. Now take a view that is fading out and has reached alpha 0.4, and call `setVisibleOrInvisibleAnimated(view, true)`. It stays `VISIBLE` and animates from 0.4 back to 1. If the old end action runs at all, its check sees alpha above 0 and the view is not hidden.

Nothing else in the program has to change. Every current caller uses the two-argument forms, and their results for fully opaque views are unchanged. The old comment about hidden views not being animated becomes false for the new overloads, so I reword it in the helper to say that hiding fades only on request. The `fadeIn` comment about always starting from transparent stays true, because the method is unchanged apart from using the constant.

Tests should fix several behaviours. The two-argument hide of an opaque view sets `GONE` or `INVISIBLE` immediately. With `animateHide` the view is still `VISIBLE` right after the call, and after the animation it has the requested visibility and alpha 1. Showing during a fade-out leaves the view `VISIBLE` with alpha 1 once animations settle. An immediate hide during a fade-out leaves the requested visibility and alpha 1, even after the old end action's time has passed. A detached view with `animateHide` is hidden at once.

@@ -22,6 +22,11 @@
      * Shared counter that starts at 1 and is advanced only through compareAndSet in nextViewId.
      */
     public static final AtomicInteger NEXT_VIEW_ID = new AtomicInteger(1);
+
+    /**
+     * Duration shared by {@link #fadeIn(View)} and {@link #fadeOut(View, int)}.
+     */
+    private static final long FADE_DURATION_MS = 350;
 
     /**
      * @param view View that contains the requested sub-view
@@ -112,20 +117,62 @@
     }
 
     public static void setVisibleOrInvisibleAnimated(@NonNull View view, boolean visible) {
-        int from = view.getVisibility();
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        // Fades only when going from hidden to visible. An already visible view, or a view being
-        // hidden, is not animated.
-        if ((from == View.GONE || from == View.INVISIBLE) && visible) {
-            ViewUtils2.fadeIn(view);
-        }
+        setVisibleOrInvisibleAnimated(view, visible, false);
+    }
+
+    /**
+     * Like {@link #setVisibleOrInvisibleAnimated(View, boolean)}, but can also fade the view out
+     * before it becomes invisible.
+     *
+     * @param view        given view
+     * @param visible     whether the view should end up visible
+     * @param animateHide whether a currently visible view fades out instead of disappearing at once
+     */
+    public static void setVisibleOrInvisibleAnimated(@NonNull View view, boolean visible, boolean animateHide) {
+        applyVisibilityAnimated(view, visible, View.INVISIBLE, animateHide);
     }
 
     public static void setVisibleOrGoneAnimated(@NonNull View view, boolean visible) {
+        setVisibleOrGoneAnimated(view, visible, false);
+    }
+
+    /**
+     * Like {@link #setVisibleOrGoneAnimated(View, boolean)}, but can also fade the view out
+     * before it becomes gone.
+     *
+     * @param view        given view
+     * @param visible     whether the view should end up visible
+     * @param animateHide whether a currently visible view fades out instead of disappearing at once
+     */
+    public static void setVisibleOrGoneAnimated(@NonNull View view, boolean visible, boolean animateHide) {
+        applyVisibilityAnimated(view, visible, View.GONE, animateHide);
+    }
+
+    private static void applyVisibilityAnimated(@NonNull View view, boolean visible, int hiddenVisibility,
+            boolean animateHide) {
         final int from = view.getVisibility();
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if ((from == View.GONE || from == View.INVISIBLE) && visible) {
-            ViewUtils2.fadeIn(view);
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            // Fades in when going from hidden to visible. A visible view that is still partly
+            // faded (e.g. while fading out) is brought back to full opacity from where it is.
+            if (from == View.GONE || from == View.INVISIBLE) {
+                ViewUtils2.fadeIn(view);
+            } else if (view.getAlpha() < 1.0f) {
+                view.animate()
+                        .alpha(1.0f)
+                        .setDuration(FADE_DURATION_MS)
+                        .setInterpolator(new AccelerateInterpolator());
+            }
+        } else if (animateHide && from == View.VISIBLE && view.isShown()) {
+            // Hiding fades only on request and only while the view can actually be seen.
+            ViewUtils2.fadeOut(view, hiddenVisibility);
+        } else {
+            if (view.getAlpha() < 1.0f) {
+                // stop a fade that is still running so the hidden view is not left transparent
+                view.animate().cancel();
+                view.setAlpha(1.0f);
+            }
+            view.setVisibility(hiddenVisibility);
         }
     }
 
@@ -139,7 +186,31 @@
         // Alpha is reset to 0 first, so the 350 ms fade always starts from fully transparent.
         view.animate()
                 .alpha(1.0f)
-                .setDuration(350)
+                .setDuration(FADE_DURATION_MS)
                 .setInterpolator(new AccelerateInterpolator());
     }
+
+    /**
+     * Animates the given view from its current alpha to 0.0 and then applies the given
+     * visibility. Alpha is restored to 1.0 afterwards, so a later show is not transparent.
+     *
+     * @param view          given view
+     * @param endVisibility {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public static void fadeOut(@NonNull final View view, final int endVisibility) {
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the view was shown again or hidden directly while fading.
+                        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 0.0f) {
+                            view.setVisibility(endVisibility);
+                            view.setAlpha(1.0f);
+                        }
+                    }
+                });
+    }
 }
